A client that asks for contact person functions with a regional language code such as de-CH or de_CH should get the functions in the base language, here de. Today the code goes to validation exactly as sent, so clients working with locales must strip the region themselves. The reply should use the base language too. Plain codes, malformed codes and requests without a code must behave as now.

The optional language code takes one path. When the request has it set, request.getLanguageCode() goes straight into InterfaceBOSContactCategoryList.validateLanguageCode, and the result is used both for the read through pdContactPersonFunction and for convertToXML. Nothing in between recognises that a client may send a full locale. Such a code probably fails validation, since the descriptions are most likely kept per plain language; that has to be confirmed against the validator, because if it accepts regional codes today, those callers would start getting the base language instead.

I want to reduce the code before validation, not after it. The validator then still has the last word on which languages exist, and I do not duplicate its list here. Changing the validator itself would be the other obvious route, but its name ties it to the contact category list, so other requests probably depend on it and would change behaviour as well. Catching its failure and retrying with a shortened code is also possible, but it would hide which code was really refused and make control flow depend on an exception.

The reduction has to be narrow. I only want to recognise two or three letters, a hyphen or underscore, and then a region of two letters or three digits. Cutting at the first separator regardless would turn a malformed value like "de-" into a valid "de" and quietly accept something that reaches the validator unaltered today. Anything outside the pattern therefore goes on exactly as sent, including a longer tag such as "zh-Hant-TW". Letter case is not touched either, because how the validator treats it is its own business. An element that is set but yields null also has to pass through as null, so the new step does not introduce a failure of its own.

With "de-CH", the present lines call validateLanguageCode("de-CH"); afterwards they call validateLanguageCode("de"), and the value it returns is used for both the read and the XML. With "es_419" the validator receives "es" instead of "es_419". With "de" it receives "de" before and after, and with no code set languageCode stays null. A client sending a regional code will notice that the reply is built for the base language, and if the base language is itself unknown, any text from the validator that repeats the code will show the short form.

The method signature stays as it is, so ProcessContactPersonFunctionList, which obtains this bean, needs no change. A test should pin down that "de-CH" and "de_CH" lead to the same delegate call and the same XML as "de", that "de-" and "zh-Hant-TW" reach validation unaltered, and that a request without a code still reads with null. I would also cover a regional code with an unknown language, to show that it is still refused.

@@ -38,6 +38,27 @@
 	 */
 	private IPDContactPersonFunction pdContactPersonFunction;
 
+	/**
+	 * A language code followed by a region of two letters or three digits, such as de-CH, de_CH
+	 * or es-419.
+	 */
+	private static final String REGIONAL_LANGUAGE_CODE = "[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})";
+
+	/**
+	 * Reduces a regional language code to its language, as the functions are described per
+	 * language and not per region. Any other value is returned as it was sent, so that the
+	 * validation still decides about it.
+	 *
+	 * @param languageCode the language code of the request
+	 * @return the language without its region, or the unchanged value if it is no regional code
+	 */
+	private static String removeRegionFromLanguageCode(String languageCode) {
+		if (languageCode == null || !languageCode.matches(REGIONAL_LANGUAGE_CODE)) {
+			return languageCode;
+		}
+		return languageCode.split("[-_]")[0];
+	}
+
 	@AbsTransactional(doCommit = true)
 	public String processContactPersonFunctionList(Session session, ContactPersonFunctionListRequest request, ABSServiceHeader header)
 			throws ServerArchipelException {
@@ -53,10 +74,12 @@
 			if (!isRetrieveMode(header, -1L)) {
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
 			}
-			// A sent but invalid code fails in validateLanguageCode before the read; an unsent one
-			// stays null.
+			// A regional code counts as its language. A sent but invalid code fails in
+			// validateLanguageCode before the read; an unsent one stays null.
 			String languageCode = request.isSetLanguageCode()
-					? InterfaceBOSContactCategoryList.validateLanguageCode(request.getLanguageCode()) : null;
+					? InterfaceBOSContactCategoryList.validateLanguageCode(
+							removeRegionFromLanguageCode(request.getLanguageCode()))
+					: null;
 			ArrayList<ContactPersonFunction> functions = pdContactPersonFunction.getAllContactPersonFunctionsForLanguageCode(languageCode);
 			// The same code goes to the conversion so the XML matches what was read.
 			response = ProcessContactPersonFunctionList.convertToXML(functions, languageCode);
